The questionnaire dialog can load the form before the form version is known. When the room has no version cached, the dialog fetches it in the background, but an answer-status reply that arrives first loads the form URL with an empty version. The form should wait for that pending version lookup. If the lookup fails, it should still open as it does today.

Right now the answer-review success handler builds the URL straight away. It passes the current `webFormVersion`, `mode`, `formId`, `formNum`, `FORM_TYPE` and `lang` to `TKLiveConstants.getLiveFormUrl`, then calls `mWjWebView.setMode` and `loadUrl`. `getWebFormVersion` fills `webFormVersion` only inside its own `onSuccess`. Its `onFailure` is empty. Nothing connects the two requests, so the first form shown in a room with no cached version can be opened with an empty version. Whichever reply happens to come back first decides the outcome.

I want the dialog to track whether a version lookup is in flight and whether a form load is waiting for it. `getWebFormVersion` sets an in-flight flag before it fires the request. When the answer-status reply arrives while that flag is set and the version is still empty, the handler marks the load as pending and returns instead of loading. Both outcomes of the version request then clear the in-flight flag and run any pending load. That covers success, a JSON parse failure that leaves the field unchanged, and `onFailure`. So a failed lookup behaves exactly as today: the form opens with whatever version is set. I also move the URL building and web-view calls into one helper so the immediate path and the deferred path cannot drift apart.

Two other approaches come to mind. One is to chain `requestAnswerReview` behind the version request, but that makes the answer-status call wait even when it does not need to. The other is to retry the version fetch inside `loadUrl`, but that changes how often the server is asked. Deferring only the final `loadUrl` leaves both requests as they are now. The deferred load reads the fields when it runs, so if `loadUrl` on the dialog is called again before the version arrives, the latest `formId`, `formNum` and `mode` win. That matches what a fresh load would do anyway. Both callbacks probably run on the main thread, as the existing ones already touch the web view and toasts directly, so plain boolean fields are enough.

Take the first example: the room has no version, the fetch is in flight, and the answer reply yields mode "write". Today the URL is built with an empty version. With the deferral, nothing loads until the fetch succeeds with, say, "2". Then the URL is built with "2" and mode "write". In the second example, `TKRoomManager` already returns a version at construction. The in-flight flag is never set, and the form loads immediately exactly as now.

A test should cover three orderings. First, the answer reply arriving before the version reply, checking that `getLiveFormUrl` is then called once with the fetched version. Second, the version request failing, checking that the pending form still loads once with an empty version. Third, a version that is known up front, checking that there is no delay at all. A load that gets deferred past `onDetachedFromWindow` would hit a destroyed web view. However, the present code can already load after detach in the same way, so that case is left as it is.

@@ -251,8 +251,32 @@
 		}
 	}
 
+	private boolean isRequestingVersion;//是否正在获取问卷版本
+	private boolean isLoadPending;//是否有等待版本的加载
+
+	/**
+	 * 加载问卷地址
+	 */
+	private void loadFormUrl() {
+		String loadUrl = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId,formNum, FORM_TYPE, lang);
+		mWjWebView.setMode(mode);
+		mWjWebView.loadUrl(loadUrl);
+	}
+
+	/**
+	 * 版本请求结束后加载等待中的问卷
+	 */
+	private void loadPendingForm() {
+		isRequestingVersion = false;
+		if (!isLoadPending) {
+			return;
+		}
+		isLoadPending = false;
+		loadFormUrl();
+	}
+
 	private void getWebFormVersion() {
-
+		isRequestingVersion = true;
 		TKLiveApi.getInstance().getWebFormVersion(new TKBaseResponseCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -265,11 +289,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loadPendingForm();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				// A failed lookup still opens a waiting form with the version it has.
+				loadPendingForm();
 			}
 		});
 	}
@@ -316,9 +342,12 @@
 					// On a parse error the previous mode is kept and the form URL still loads.
 					e.printStackTrace();
 				}
-				String loadUrl = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId,formNum, FORM_TYPE, lang);
-				mWjWebView.setMode(mode);
-				mWjWebView.loadUrl(loadUrl);
+				// Wait for a version lookup that is still running instead of loading without it.
+				if (isRequestingVersion && TextUtils.isEmpty(webFormVersion)) {
+					isLoadPending = true;
+					return;
+				}
+				loadFormUrl();
 			}
 
 			@Override
